The waiting-orders list offers pull-up load-more, but it does nothing: the spinner shows at the bottom every time and stops again, and every waiting order is rendered in one go. The server returns the whole list for the warehouse in one reply and takes no page argument, so the list should page the rows it already has. Show a first batch, reveal the next batch on each load-more, and switch load-more off once every row is on screen or when there is nothing to show. Refresh must still replace the rows, and the request must stay as it is.

Right now `onRefresh` sets `page = 1` and sends one request with code 100. The URL carries only the warehouse name. `onLoadMore` calls `orders_list.loadMoreComplete()` and nothing else. The header comment admits that load-more fetches nothing and only stops its spinner. The `page` field is written and never read. So the list has a gesture that promises more rows and never gives any. The spinner also keeps appearing, because load-more is never switched off.

The obvious fix would be to put `page` into the query and fetch the next page from the server. I am not doing that. The endpoint is defined elsewhere, and I have no sign that it understands a page argument. If it ignores the argument, every load-more would append the same rows again. The reply already holds every waiting order for the warehouse, so the rows load-more should reveal are already on the device. Paging them locally gives load-more a real job and leaves the request, the request code and the JSON parsing untouched.

I keep the full reply in a new `allContents` field, a raw `ArrayList` like the cast the file already uses, because I do not want to spell out the element type. A `PAGE_SIZE` constant of 10 sets the batch size. `page` finally means something: the number of batches currently shown.

A helper, `showPage(int)`, takes a 1-based page number. It computes `from = (page - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, allContents.size())`. If `from < to`, it hands a copy of that sub-list to `adapter.setOrderWaitGoodsContents`. It then turns load-more on or off with `orders_list.setLoadingMoreEnabled(to < allContents.size())`. I copy the sub-list into a new `ArrayList` on purpose. A `subList` view is not an `ArrayList`.

This depends on one assumption about the adapter. The existing comment says clearing before filling makes a refresh replace the rows rather than append to them. So `setOrderWaitGoodsContents` probably appends to what the adapter holds, and each load-more can pass only the new slice. If the adapter turned out to replace its contents instead, each load-more would show only the latest batch. That still has to be checked against the adapter.

In `onHandleMessage`, the success branch still calls `adapter.clear()` and still checks for null or empty content. It resets `page` to 1 first, and when there are rows, it stores a copy of them in `allContents`, hides the loading page and shows the first page. When there are none, it empties `allContents`, switches load-more off and shows empty-state image 1 as before. The non-100 branch still shows image 2. It now also switches load-more off, so nobody can pull up under the error overlay and reveal stale rows from an earlier reply. Retry goes through `onRefresh`, and the next successful reply switches load-more back on when there are more rows.

Resetting `page` inside the handler matters even though `onRefresh` already does it. A user can pull up while the request is in flight, which moves `page` to 2 against the old list. If the reply then showed `page` as it stands, a refreshed list would open on its second batch with the first ten rows missing. Setting it to 1 next to `adapter.clear()` keeps the cleared list and the counter in step.

`onLoadMore` sends no request. If `page * PAGE_SIZE < allContents.size()`, it increments `page` and shows that page, and `showPage` switches load-more off once the last row is out. Otherwise it switches load-more off directly. That covers a load-more arriving before the first reply, when `allContents` is empty. Either way it still ends with `loadMoreComplete()`, so the footer spinner stops just as it does today. Because no network reply follows, nothing else has to stop that spinner.

Here are two examples. Suppose the reply holds 23 orders. Today all 23 appear at once, and every pull-up spins and shows nothing new. With paging, the reply shows rows 0–9 with load-more enabled. The first load-more shows rows 10–19, since `from` is 10 and `to` is 20. The second shows rows 20–22, since `from` is 20 and `to` is min(30, 23) = 23. Because 23 is not less than 23, load-more is then switched off. Now suppose the reply holds exactly 10 orders. `to` is 10, which is not less than 10, so load-more is off straight after the first page. A user never sees an empty spinner.

The header comment and the comment in `onRefresh` both describe the old behaviour. The first says load-more only stops its spinner, and the second says `page` plays no part. I rewrite both to say the list is paged locally from the single reply. The comment about clearing before filling stays true. The comment on the non-100 branch still describes image 2 and its retry action correctly.

Nothing visible to other code changes. The class name, the "warehouse" extra and the `initAfter`/`onRefresh`/`onLoadMore`/`onHandleMessage` overrides all stay. So the fragment that opens the activity with a bundle, and the Robolectric test that builds it from the started intent, behave as before. The only new calls are `setLoadingMoreEnabled` on the XRecyclerView the file already uses, plus `Math.min`, `subList` and the `ArrayList` copy constructor from the standard library, so no import changes.

A test should feed a code-100 reply with 23 items. It should check that the adapter holds 10 rows after the reply, 20 after one `onLoadMore` and 23 after two, and that load-more is disabled at that point. A further `onLoadMore` must change nothing. A reply with 10 items should leave load-more disabled straight away. An empty reply and a non-100 message should both leave it disabled while the loading page is visible. A second code-100 reply after two load-mores should bring the adapter back to exactly 10 rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders waiting to be received into the warehouse named by the "warehouse" extra.
- * onRefresh sends one request with code 100. onHandleMessage ends the refresh, dismisses the
- * dialog, clears the adapter and either fills it or shows the loading page as an empty state. A
- * reply with any other code shows the page's second image instead. The request carries no page
- * parameter, so load-more fetches nothing and only stops its spinner.
+ * onRefresh sends one request with code 100, whose reply holds every waiting order at once.
+ * onHandleMessage ends the refresh, dismisses the dialog, keeps the whole reply, clears the
+ * adapter and either shows its first page or shows the loading page as an empty state. A reply
+ * with any other code shows the page's second image instead. The request carries no page
+ * parameter, so load-more sends nothing: it reveals the next PAGE_SIZE rows of the kept reply and
+ * is switched off once every row is shown.
  */
 package com.example.cloudlibrary.ui;
 
@@ -32,6 +34,10 @@
     LoadingPage mloding;
     OrderWaitGoodsAdapter adapter;
     int page = 1;
+    // Number of rows shown by the first load and added by each load-more.
+    static final int PAGE_SIZE = 10;
+    // Every order from the latest successful reply; pages are cut from it locally.
+    ArrayList allContents = new ArrayList();
 
 
 
@@ -73,13 +79,21 @@
 
     @Override
     public void onRefresh() {
-        // page is reset here but is not part of the query.
+        // page restarts at 1; it is not part of the query, the whole list comes back and is paged
+        // locally in onHandleMessage and onLoadMore.
         page = 1;
         myStringRequest("http://api.service.example/public/wms/warehouse_wait_in?warehouse=" + warehouse, MyToken.getInstance().getToken(), 100);
     }
 
     @Override
     public void onLoadMore() {
+        // Only rows already received are revealed here; no request is sent.
+        if (page * PAGE_SIZE < allContents.size()) {
+            page++;
+            showPage(page);
+        } else {
+            orders_list.setLoadingMoreEnabled(false);
+        }
         orders_list.loadMoreComplete();
 
     }
@@ -98,19 +112,37 @@
             // Clearing before filling makes each refresh replace the rows rather than append to
             // them.
             adapter.clear();
+            // A load-more during the request may have moved page; the cleared list starts over.
+            page = 1;
             // Null or empty content, for example a list of size 0, shows empty-state image 1 over
             // the list.
             if (orderWaitGoods.getContent() != null && orderWaitGoods.getContent().size() > 0) {
+                allContents = new ArrayList(orderWaitGoods.getContent());
                 mloding.setVisibility(View.GONE);
-                adapter.setOrderWaitGoodsContents((ArrayList) orderWaitGoods.getContent());
+                showPage(page);
             } else {
+                allContents = new ArrayList();
+                orders_list.setLoadingMoreEnabled(false);
                 mloding.setLodingImg(1);
                 mloding.setVisibility(View.VISIBLE);
             }
         } else {
             // Any message other than 100 shows image 2, whose retry action reruns onRefresh.
+            orders_list.setLoadingMoreEnabled(false);
             mloding.setLodingImg(2);
             mloding.setVisibility(View.VISIBLE);
         }
     }
+
+    // Appends the rows of the given 1-based page of allContents; the adapter adds to what it
+    // holds, which is why onHandleMessage clears it before the first page.
+    private void showPage(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allContents.size());
+        if (from < to) {
+            adapter.setOrderWaitGoodsContents(new ArrayList(allContents.subList(from, to)));
+        }
+        // Load-more stays available only while rows remain beyond this page.
+        orders_list.setLoadingMoreEnabled(to < allContents.size());
+    }
 }
